Converting a chat profile's sticker sets does avoidable work. Flattening them into one lookup map starts from an empty map that has to grow as it fills, and entries arrive in arbitrary order, so existing ones keep being moved to make room. Cost climbs faster than the sticker count, which hurts channels with large suites. Building the sticker suite also starts from an unsized list. Make both conversions cheaper for large sticker collections. Results must stay exactly the same: contents, ordering, which set wins on a shared key, and fresh empty results when there are no stickers.

The work sits in two conversions on ChatInfoResponse. getStickerMap walks every StickerSet and puts each entry of its stickers map into one SimpleArrayMap, and getStickerSuite makes one Sticker per set and collects them in an ArrayList. Both start from a container created with no size, although the sets already know how many elements they hold. ArchivedMessagesManager requests this response by channel, so the conversions probably run when a chatroom is being opened, which is a bad moment to burn time on copying.

The map is the more expensive of the two. SimpleArrayMap is not a bucketed hash table: it keeps key hashes in a sorted array and keys and values in a parallel one. A put of a new key does a binary search and then, unless the key belongs at the end, moves everything after it one position up. On top of that, an unsized map reallocates and copies both arrays each time it fills.

The stickers arrive in whatever order their maps iterate, which has nothing to do with hash order. The worst case is easy to work out: if 100 distinct hashes arrive in descending order, every put lands at the front, and the puts together move 0 + 1 + ... + 99 = 4950 entries. Random order does roughly half of that, and either way the total grows with the square of the sticker count.

The obvious cure would be a HashMap, but getStickerMap is public and declares SimpleArrayMap<String, String> as its return type, so that would break whoever uses it. Keeping the built map between calls is also tempting, but then two callers would share one mutable map, and a later assignment to sticker would be missed. Today each call hands out a fresh object, and I want to keep that. So I make a single build cheaper instead of avoiding builds.

Presizing alone removes the reallocations but leaves the moving. To remove that too, the entries have to go in by ascending hash, so that each new key belongs at the end and nothing shifts. I therefore collect all entries in a list, sort it with a BY_KEY_HASH comparator, create the map with room for entries.size() mappings and put them in sequence. The comparator uses Integer.compare, because hashes can be negative and a subtraction could overflow, and it treats a null key as 0, which is the hash SimpleArrayMap itself gives one.

The overwrite rule is the part that needs care. Today a later set wins when two sets share a key, because its put comes later. Collections.sort is stable, so equal hashes stay in the order in which they were collected, and the sets are collected in list order. The later set's value is therefore still put last and still wins, and the key object retained is still the first one seen.

Take a first set with "c" mapped to "1" and "a" to "2", and a second with "b" mapped to "3" and "a" to "4". The hashes of a, b and c are 97, 98 and 99. Under the present lines c goes in first, a pushes c up, b pushes c up again, and the second a replaces "2" with "4". Under the new lines the sorted list reads a=2, a=4, b=3, c=1, so a is appended, then overwritten, and b and c are appended with nothing moved. Both end with a=4, b=3, c=1 in that order.

Colliding hashes are the other place where order could drift, since SimpleArrayMap exposes positions through keyAt. "Aa" and "BB" both hash to 2112. If the first set has Aa and the second BB, the present code puts BB after Aa, because a new key with an already used hash goes behind the existing ones. The stable sort keeps Aa ahead of BB, so the positions come out the same.

The temporary list should not bring back the growth I am removing, so a small private countStickers sums the sizes of the sets first and the list is created with that number. It is only called once sticker is known to be non-null. Shared keys are counted more than once, as above where four entries give three mappings, which costs a few spare slots in the map and nothing else. A set whose stickers map is null still ends in a NullPointerException, only now from the counting step.

getStickerSuite needs less. Its result has exactly one element per set, so sticker.size() is the right capacity, and the loop keeps filling mMainImage, mName and mStickers in the same order, still handing over each set's own map. For a null sticker list both methods return early with a new, empty, modifiable container, just as they effectively do now. The constructor argument that calls getStickerSuite() directly needs no change.

There is a price. The sort makes on the order of n log n comparisons and the list is short-lived garbage, so a channel with a handful of stickers gains little and could even lose a trifle. Such a build is tiny in either form, while large suites are where quadratic moving shows, so I accept that; a benchmark on a real device should still confirm where the balance lies. The comparator is a static field, which reflective JSON converters normally skip, so it should not affect how the response is filled.

Tests should pin down results, not speed. I would compare the map against one filled by plain puts in set order, checking size, keyAt and valueAt at every index, with inputs that include a key shared by two sets, the Aa and BB collision, and keys with negative hashes. Further cases should cover a null sticker list and an empty one for both methods, two calls returning distinct objects, and the suite keeping the order of the sets along with the identical stickers map instance.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -299,6 +300,23 @@
     @KeepClassMembers
     class ChatInfoResponse {
 
+        /**
+         * Orders sticker entries by the hash of their key, the order in which SimpleArrayMap stores
+         * its mappings. A null key counts as hash 0, as it does in SimpleArrayMap.
+         */
+        private static final Comparator<Map.Entry<String, String>> BY_KEY_HASH =
+                new Comparator<Map.Entry<String, String>>() {
+                    @Override
+                    public int compare(final Map.Entry<String, String> first,
+                                       final Map.Entry<String, String> second) {
+                        return Integer.compare(hashOf(first.getKey()), hashOf(second.getKey()));
+                    }
+
+                    private int hashOf(final String key) {
+                        return key == null ? 0 : key.hashCode();
+                    }
+                };
+
         public String id;
         public String arcMsgURL;
         public String channelCode;
@@ -324,13 +342,23 @@
          * non-null stickers map.
          */
         public SimpleArrayMap<String, String> getStickerMap() {
-            SimpleArrayMap<String, String> stickerMap = new SimpleArrayMap<>();
-            if (sticker != null) {
-                for (StickerSet singleSet : sticker) {
-                    for (Map.Entry<String, String> entry : singleSet.stickers.entrySet()) {
-                        stickerMap.put(entry.getKey(), entry.getValue());
-                    }
-                }
+            if (sticker == null) {
+                return new SimpleArrayMap<>();
+            }
+
+            List<Map.Entry<String, String>> entries = new ArrayList<>(countStickers());
+            for (StickerSet singleSet : sticker) {
+                entries.addAll(singleSet.stickers.entrySet());
+            }
+
+            // SimpleArrayMap keeps its mappings sorted by key hash, so putting them in that order
+            // appends each new key instead of shifting the ones behind it. The sort is stable,
+            // which keeps a later set's entry after an earlier one with the same key.
+            Collections.sort(entries, BY_KEY_HASH);
+
+            SimpleArrayMap<String, String> stickerMap = new SimpleArrayMap<>(entries.size());
+            for (Map.Entry<String, String> entry : entries) {
+                stickerMap.put(entry.getKey(), entry.getValue());
             }
             return stickerMap;
         }
@@ -340,16 +368,18 @@
          * null sticker list gives an empty list.
          */
         public List<Sticker> getStickerSuite() {
-            List<Sticker> stickerSuite = new ArrayList<>();
-            if (sticker != null) {
-                for (StickerSet singleSet : sticker) {
-                    Sticker step = new Sticker();
-                    step.mMainImage = singleSet.mainImage;
-                    step.mName = singleSet.name;
-                    step.mStickers = singleSet.stickers;
-
-                    stickerSuite.add(step);
-                }
+            if (sticker == null) {
+                return new ArrayList<>();
+            }
+
+            List<Sticker> stickerSuite = new ArrayList<>(sticker.size());
+            for (StickerSet singleSet : sticker) {
+                Sticker step = new Sticker();
+                step.mMainImage = singleSet.mainImage;
+                step.mName = singleSet.name;
+                step.mStickers = singleSet.stickers;
+
+                stickerSuite.add(step);
             }
             return stickerSuite;
         }
@@ -367,6 +397,18 @@
                     inputInterval,
                     getStickerSuite());
         }
+
+        /**
+         * Adds up the sizes of all sets, counting a key once for every set that has it. The sticker
+         * list must not be null.
+         */
+        private int countStickers() {
+            int count = 0;
+            for (StickerSet singleSet : sticker) {
+                count += singleSet.stickers.size();
+            }
+            return count;
+        }
     }
 
     @KeepClassMembers
